The composable body behind the two button labels is written out twice, once for the filled tonal button and once for the plain one. The copies differ only in the receiver name they check and the string resource they show, yet each repeats the skip test and the long Text call. A change to how labels are skipped or drawn has to be made twice, and a miss would make the two buttons behave differently. We want one body serving both labels, with each button's text, null-check name and skipping exactly as today, and existing users unaffected.

Today `invoke` switches on `kind`, and each branch holds a complete composable body. Both branches cast the three arguments to `RowScope`, `Composer` and `Number`, null-check the scope, test the flags, and then either call `skipToGroupEnd` or emit a `Text`. Compared side by side, only two values differ: the name passed to `checkNotNullParameter`, which is `$this$FilledTonalButton` or `$this$Button`, and the string resource, which is 2131952373 or 2131953215. The other arguments to `Text`, including the trailing 131070, are the same in both.

The duplication matters because the repeated part is the delicate one. The mask 17, the comparison with 16 and the long positional argument list are easy to get wrong and hard to check by eye. The explanation of the flags test also sits only in the first branch, so someone reading the second has to notice that the same reasoning applies there. If one copy is adjusted and the other is not, nothing in the class points out the mismatch.

I want the two differing values to be data on the instance and the behaviour to exist once. The constructor already receives the number that decides everything, so it can choose `receiverName` and `labelRes` there and store them in private final fields. `invoke` then reads those fields and has no need to branch. Both values are fixed for the life of the object, just as `kind` is, so choosing them at construction gives the same answer as choosing them on each call.

One alternative is to keep the switch and move the shared part into a static helper taking the resource and the name. That removes the repetition too, but leaves a dispatch in `invoke` whose only job is to pick two constants. Another is to change the constructor to take the name and resource directly. I prefer not to do that, because the constructor and `kind` are both public, and other code may rely on them. Keeping the single int parameter avoids the question, and the static block that builds the singletons needs no change.

The case to be careful with is a kind other than 0 or 1. At present the `default` branch catches everything that is not 0, so an instance built with 7 shows the plain button label. The constructor therefore has to test for 0 and send every other value to the plain label, rather than testing for 1 or rejecting unknown numbers. I move the remark about this next to that choice, and the existing comment on `kind` still describes the rule correctly.

Two inputs show that the results hold. Take `filledTonalLabel` with flags 16 and a composer that allows skipping: 16 & 17 is 16, so the current first branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and the shared body does the same. Take `buttonLabel` with flags 0: 0 & 17 is 0, so the current default branch draws resource 2131953215. In the shared body `labelRes` holds 2131953215 for kind 1, so the same text is drawn with the same remaining arguments.

The order of operations inside `invoke` should stay as it is: the casts first, then reading the flags, then the null check on the scope, and only then any use of the composer's skipping state. A null scope therefore still fails at the same point and with the same parameter name for each button. The two singletons are handed to `ComposableLambdaImpl` as the label bodies, and since their names, type and `invoke` signature do not move, that wrapping keeps working untouched.

A test should pin the mapping as well as the shared path. With a fake composer it can check that kind 0 asks for 2131952373, and that kinds 1 and 7 both ask for 2131953215. It should also check, for both singletons, that flags 16 with skipping allowed emit no text, that flags 16 with skipping refused do emit it, and that a null scope is reported under the right receiver name. The class comment should also say where the two values are chosen, so the next reader looks in the constructor first.

@@ -2,8 +2,8 @@
  * Supplies the text shown inside two kinds of button. Each instance is a three-argument composable
  * body that receives the RowScope, the Composer and the change-flags number. Kind 0
  * (filledTonalLabel) and kind 1 (buttonLabel) differ only in the receiver name they null-check and
- * the string resource they show. Both singletons are made once in the static block and then
- * wrapped by ButtonLambdas.
+ * the string resource they show; the constructor picks both, and invoke is shared by every kind.
+ * Both singletons are made once in the static block and then wrapped by ButtonLambdas.
  */
 package app.profile2;
 
@@ -23,6 +23,10 @@
      * button label.
      */
     public final int kind;
+    /** Name reported when the RowScope receiver is null. */
+    private final String receiverName;
+    /** String resource shown as the label. */
+    private final int labelRes;
 
     static {
         filledTonalLabel = new ButtonLabelLambda(0);
@@ -31,37 +35,30 @@
 
     public ButtonLabelLambda(int i) {
         this.kind = i;
+        if (i == 0) {
+            this.receiverName = "$this$FilledTonalButton";
+            this.labelRes = 2131952373;
+        } else {
+            // Any kind other than 0 gets the plain button label.
+            this.receiverName = "$this$Button";
+            this.labelRes = 2131953215;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                // The text is not re-emitted only when the flags masked with 17 equal 16 and the
-                // composer reports that it may skip. For example, flags 16 with skipping allowed
-                // reuse the old output, while flags 0 give 0 and redraw the label.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952373, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 falls through to the plain button label branch.
-            default:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953215, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, this.receiverName);
+        // The text is not re-emitted only when the flags masked with 17 equal 16 and the
+        // composer reports that it may skip. For example, flags 16 with skipping allowed
+        // reuse the old output, while flags 0 give 0 and redraw the label.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
